The call screen only keeps the display bright until the first time it is paused. The wake lock is taken once, when it is first created in onStart. Every pause releases it, and nothing takes it back when the user returns. Someone who switches away during a ringing call or a video call and then comes back gets a screen that dims and turns off in the middle of the call.

Returning to the call screen should restore the bright screen whenever the call still needs it, meaning while it is being set up or carries video. Audio and finished calls should keep their current behaviour.

The wake lock handling is spread across the lifecycle methods. onStart builds the lock and acquires it, but only inside the `wakeLock == null` branch, so the lock is acquired exactly once for the life of the activity. Several paths release it: onPause, the terminated branch of handleCallState, the audio branch of showInCallView and onDestroy. Nothing ever acquires it a second time. The onStart comment even says so: a later onStart with an existing lock does not acquire it again.

The consequence appears on the ordinary pause/resume cycle. Take a video call with media type 2 in state INCALL. When the user switches to another app, onPause releases the lock. On return, onStart finds wakeLock non-null and skips it. onResume calls handleCallState(null), which goes to showInCallView, and that returns immediately because viewState is already ViewInCall. The call carries on with no lock held, so the screen dims on a video call. The same happens to a call that is still ringing: a REMOTE_RINGING call paused and resumed ends up showing the trying view without the bright-screen lock.

The fix belongs in onResume. That is where the activity already re-checks the call after a pause, and onStart always runs before it, so the lock object exists by then. After handleCallState(null) has dealt with the current state, I want to decide whether the screen should stay on and, if so, take the lock back. I prefer this to moving acquisition wholesale into onResume. onStart also acquires when onCreate found no call, and I do not want to change that first-start behaviour. I also do not want to acquire before handleCallState, which may release the lock again for a terminated or audio call.

The decision needs its own helper, which I will call shouldKeepScreenOn. It should return true for INCOMING, INPROGRESS, REMOTE_RINGING and EARLY_MEDIA, the states showViewForState maps to the trying view. For INCALL it should return true only when the call carries video, and false for everything else. This mirrors the existing policy: the video fragment path keeps the lock, while the audio path releases it on purpose. It returns false when call is null or sessionId is -1, matching the early returns in handleCallState. It also returns false for a null state rather than switching on it.

The video test "media type 2 or 1" currently sits inline in showInCallView. Since the new helper needs the same rule, I will pull it into a small isVideoCall method and use it in both places. That way the two cannot drift apart, and the comment in showInCallView keeps describing the rule accurately. isVideoCall also checks for a null call, although showInCallView is only reached with a call present.

The actual acquire must not double-count. PowerManager wake locks are reference counted by default, so acquiring a lock that is already held would need two releases. The existing release sites each call release only once, behind an isHeld check, so a second acquire would leave the screen lock stuck on after termination. The reacquire helper therefore acquires only when the lock exists and is not held. In normal use that is always the case after a pause, but it also stays safe if onResume runs without a preceding release.

The edge cases follow the order of calls in onResume. If the call terminated while the activity was paused, handleCallState shows the terminated view, detaches and releases the lock. The call field still holds the call in state TERMINATED, so shouldKeepScreenOn is false and nothing is reacquired. An audio INCALL call is also false and stays unlit, whether showInCallView released the lock just now or skipped because the view was already in place. When onCreate found no call, call is null, so the result is false and the screen behaves exactly as before. A TERMINATING state falls into the default branch and is false.

Two more states are worth checking. EARLY_MEDIA returns true even though handleCallState changes no view for it. That is right: the activity is still waiting on the call, and showViewForState treats it as trying. A call that moves from trying to audio INCALL while resumed still has its lock released in showInCallView, exactly as now. A trying call that turns into a video call keeps its lock held throughout, again as now. Only the return from a pause changes.

Beyond the new helpers and the onResume lines, some comments become false and need correcting. The class comment lists when the lock is released but says nothing about taking it again. The onStart comment claims the lock is never acquired again. The showInCallView comment describes the media-type rule that moves into isVideoCall. The onResume comment should mention that it also restores the wake lock.

A test should pause and resume the activity with a call in REMOTE_RINGING and check that the lock is held afterwards. It should do the same with an INCALL call of media type 1 or 2. It should also check that the lock stays released after resume for an INCALL call of media type 0 and for a TERMINATED call. A further check should confirm that, after resuming a video call and then terminating it, a single release leaves the lock unheld, which shows it was not acquired twice.

@@ -5,7 +5,8 @@
  * fragments in screen_av_relativeLayout for the trying, in-call (video or audio) or terminated
  * view and, on termination, detaches the observer and removes the call. onStart disables the
  * keyguard and takes a bright-screen wake lock, which is released on pause, on termination, on the
- * audio in-call view and on destroy.
+ * audio in-call view and on destroy. onResume takes the lock again while the call is still being
+ * set up or carries video.
  */
 package com.dalvinix.mojo.ui;
 
@@ -168,9 +169,9 @@
 		if (viewState == ViewState.ViewInCall)
 			return;
 
-		// Media types 2 and 1 get the video fragment, any other value the audio fragment, whose
-		// path releases the wake lock first.
-		if (call.getMediaType() == 2 || call.getMediaType() == 1) {
+		// Video calls get the video fragment, any other call the audio fragment, whose path
+		// releases the wake lock first.
+		if (isVideoCall()) {
 			VideoCallFragment vcall = new VideoCallFragment();
 			vcall.setArguments(createSessionArgs());
 			getSupportFragmentManager().beginTransaction().replace(R.id.screen_av_relativeLayout, vcall).commit();
@@ -188,6 +189,48 @@
 
 		viewState = ViewState.ViewInCall;
 
+	}
+
+	/**
+	 * True when the call carries video. Media types 2 and 1 are video; any other value is audio.
+	 */
+	final boolean isVideoCall() {
+		return call != null && (call.getMediaType() == 2 || call.getMediaType() == 1);
+	}
+
+	/**
+	 * True while the screen should be kept bright: as long as the call is being set up, and during
+	 * a video call. Audio calls and finished calls let the screen dim.
+	 */
+	final boolean shouldKeepScreenOn() {
+		if (call == null || sessionId == -1)
+			return false;
+
+		CallState state = call.getState();
+		if (state == null)
+			return false;
+
+		switch (state) {
+		case INCOMING:
+		case INPROGRESS:
+		case REMOTE_RINGING:
+		case EARLY_MEDIA:
+			return true;
+		case INCALL:
+			return isVideoCall();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the wake lock created in onStart again if it was released, for instance by onPause.
+	 * The lock is reference counted, so it is acquired only when it is not already held.
+	 */
+	private void reacquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 	}
 
 	@Override
@@ -250,6 +293,12 @@
 		// Re-checks the call state, picking up changes that happened while the activity was
 		// paused.
 		handleCallState(null);
+
+		// onPause released the wake lock; take it back if the call still needs a bright screen.
+		// This runs after handleCallState so terminated and audio calls stay released.
+		if (resumed && shouldKeepScreenOn()) {
+			reacquireWakeLock();
+		}
 	}
 
 	@Override
@@ -269,8 +318,8 @@
 		}
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The wake lock is acquired only when it is first created; a later onStart with an
-		// existing lock does not acquire it again.
+		// The wake lock is acquired here only when it is first created; a later onStart with an
+		// existing lock leaves it to onResume to acquire it again when the call needs it.
 		if (pm != null && wakeLock == null) {
 			wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 					| PowerManager.ON_AFTER_RELEASE, ScreenAV.class.getCanonicalName());
